Switching the current element is announced by the combobox models purely as a selection change, even when the choices on offer differ between elements. A combobox can then keep a size worked out for the previous element's choices. Let a model whose choices depend on the element declare that, so a switch announces a changed list. Models that declare nothing must behave as they do today.

When the editor moves to another element, `elementChanged` calls `valueChanged()`, and that fires a contents change with the range -1..-1. The comment there states the meaning: in Swing this is a selection change. It is the right message when only the selected value differs. It is too weak when the list behind it differs too, because the standard combobox UI treats -1..-1 as a reason to refresh the displayed value but not to discard its cached size. A model with element-dependent choices has no way to say so at that moment.

I considered having `valueChanged()` fire a full range every time. That would make every combobox measure all its items again on each selection change, and would alter the event for models whose choices never vary. `ConstantComboBoxModel` extends this class and by its name is probably one of those; `LOVComboBoxModel` extends it too, and whether its list varies per element still has to be checked. So the behaviour should be opt-in: a protected `hasElementSpecificItems()` that answers false, and a protected `itemsChanged()` that reports the list itself. A subclass overrides the first, and can also call the second if it reloads its items for some other reason.

Take a model with five items when the element switches. Today listeners get a contents change for -1..-1. With the default answer they still get exactly that, through the same `valueChanged()` call. If the subclass answers true, they get 0..4 instead. One event is enough in that case: `JComboBox` compares `getSelectedItem` with the value it remembers on any contents change, whatever the range, so the selection follows the new element as well. Firing both events would only repeat work.

The awkward case is an empty list. Taking `getSize() - 1` directly would give 0..-1, which is not a sensible range, so I clamp the end to zero and an empty model reports 0..0. The range also describes only the new list, so going from five items to two reports 0..1. That is acceptable because the Swing combobox and its popup list re-read the model on a contents change and do not patch individual rows. The question is asked at each switch and not stored at construction, so a subclass may base its answer on its own fields without the superclass constructor reading them too early. One consequence to keep in mind is that a subclass which opts in and also overrides `valueChanged()` will not see that override called on an element switch.

A test should use a small concrete subclass with a recording `ListDataListener`. It should pin a single -1..-1 event on an element switch by default, a single 0..4 event for an opted-in model with five items, and 0..0 for an opted-in empty one. A direct call to `valueChanged()` on the opted-in model should still give -1..-1, since opting in affects only the element switch.

@@ -53,7 +53,12 @@
             public void elementChanged(ElementEvent event) {
                 // Switching the current element can change the selected value even when no
                 // property changed.
-                AComboBoxModel.this.valueChanged();
+                if (hasElementSpecificItems()) {
+                    // The items differ as well, so a selection change would say too little.
+                    itemsChanged();
+                } else {
+                    AComboBoxModel.this.valueChanged();
+                }
             }
         });
     }
@@ -92,4 +97,25 @@
         // getSelectedItem on it.
         fireContentsChanged(this, -1, -1);
     }
+
+    /**
+     * Tells whether the items on offer, and not only the selected value, depend on the
+     * current element. A subclass whose list differs between elements overrides this to
+     * return true; switching the element then calls itemsChanged instead of valueChanged.
+     * @return false unless overridden
+     */
+    protected boolean hasElementSpecificItems() {
+        return false;
+    }
+
+    /**
+     * Fire event to indicate that the items themselves changed, along with any change of
+     * the selected value.
+     */
+    protected void itemsChanged() {
+        // Unlike -1..-1, a real range makes the combobox work out its size again. An empty
+        // list reports 0..0, as 0..-1 would be no valid range.
+        int last = Math.max(0, getSize() - 1);
+        fireContentsChanged(this, 0, last);
+    }
 }
